When an awaited dialog never appears, the test fails with a bare "timed out". It does not say which dialog was expected or what is on screen instead. So when the panel shows an error message where a "Server Name" or "Confirmation" dialog was expected, the cause is lost. The failure should name the expected title and list the dialogs that are showing, with their messages.

Today `dialog(title)` hands its search to `waitFor`. That loop polls 200 times at 50 ms and then calls `fail("timed out")`. The javadoc above `waitFor` admits that it fails without naming what was awaited. For the dialog waits this is the worst spot in the file. Many steps of the control tests pass through `dialog`, either directly or through `message(MESSAGE)`. The likeliest reason a wanted dialog does not show is that the panel took another path and opened a different one. A failed CMM call, for example, probably ends in a plain message dialog instead of the "Server Name" prompt. That dialog is on screen at the moment of failure, and the report throws that away.

I want to keep `waitFor(check)` exactly as it is for its other callers, including its "timed out" text. So I split the polling loop into `poll(check)`. It runs the same 200 polls of 50 ms and returns true once the check holds, or false when the limit passes. `waitFor` becomes `if (!poll(check)) fail("timed out")`, which behaves the same for every current caller. `dialog` calls `poll` itself. When `poll` returns false, `dialog` fails with a message that names the quoted title and says the wait was 10 s. It also lists what `showingDialogs()` finds. I considered a description argument on `waitFor` instead. The description has to be built after the timeout, though, because only then are the showing dialogs worth reporting. A plain string passed in beforehand cannot hold that.

`showingDialogs()` walks `Window.getWindows()` with the same test `dialog` already uses: `JDialog` and `isShowing()`. For each such window it writes the quoted title. If the content pane holds a `JOptionPane`, which it looks up with the existing `find`, it also writes that pane's message in parentheses. If no dialog is showing, it writes "none". Two edge cases need care. The first is a dialog that has the right title but no option pane. The poll can never succeed on it, yet the new message shows it listed under its own title with no parenthesis, so the mismatch is plain. The second is a null title, which `StringBuilder.append` writes as "null" without throwing. The existing code already reads the window list and the pane's message off the event thread, and I keep to that.

Here is an example. In `nodeControlSetsNameUidAndBmcLan`, suppose clicking `btn_name` makes the panel show a "Message" dialog instead of the prompt. Under the present lines the run stops after 10 s with "timed out". Under the new lines it stops after the same 10 s with `no dialog titled "Server Name" with an option pane showed within 10 s; showing dialogs: "Message" (` followed by that dialog's text and a closing parenthesis. A successful wait returns the same pane as before, after the same number of polls.

No assertion is loosened. `logIn`, `reloadUntil` and the label polls keep calling `waitFor` unchanged, and `message` and `answer` are untouched. The `waitFor` javadoc moves to `poll` for the limit, and `waitFor` keeps its own note about the unnamed failure, so neither comment becomes false.

@@ -47,16 +47,25 @@
 	}
 
 	/**
-	 * 200 polls of 50 ms, a 10 s limit; it fails without naming what was awaited.
+	 * 200 polls of 50 ms, a 10 s limit; true once the check holds, false when the limit passes.
+	 */
+	static boolean poll(Check check) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (check.ok()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
+	 * Polls as {@link #poll} does; it fails without naming what was awaited.
 	 */
 	static void waitFor(Check check) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (check.ok()) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		fail("timed out");
+		if (!poll(check)) {
+			fail("timed out");
+		}
 	}
 
 	@BeforeClass
@@ -114,7 +123,7 @@
 	/** The option pane of the dialog with this title once it shows. */
 	static JOptionPane dialog(final String title) throws Exception {
 		final JOptionPane[] pane = { null };
-		waitFor(() -> {
+		boolean shown = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					pane[0] = find(((JDialog) w).getContentPane(), JOptionPane.class, p -> true);
@@ -123,7 +132,29 @@
 			}
 			return false;
 		});
+		if (!shown) {
+			fail("no dialog titled \"" + title + "\" with an option pane showed within 10 s; showing dialogs: "
+					+ showingDialogs());
+		}
 		return pane[0];
+	}
+
+	/** The quoted titles of the dialogs showing now, each with its option pane's message, or "none". */
+	static String showingDialogs() {
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append('"').append(((JDialog) w).getTitle()).append('"');
+				JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class, x -> true);
+				if (p != null) {
+					shown.append(" (").append(p.getMessage()).append(')');
+				}
+			}
+		}
+		return shown.length() > 0 ? shown.toString() : "none";
 	}
 
 	/** Answers the dialog as its button (or OK) would; returns its message. */
